Every time the onboarding pager settles on a page, the selection callback sets the visibility of all four overlay images, the heading, the description and the exit button, though most already have the right value. Each return to the last page also stores the "onboarding seen" flag again. This runs on the main thread while the swipe is still animating. Page selection should touch only what differs from the page shown before, and the flag should be stored once per opened onboarding screen, still as soon as the last page is reached. What the user sees on each page must stay the same.

The work sits in onPageSelected, which the pager calls on the main thread whenever a new page becomes current, typically while the page is still sliding into place. It is the one callback here that does anything on a swipe, so it is the path worth keeping light.

Today the body is a switch over positions 0 to 4, and every case writes the visibility of the same seven views: the four ivOnboardingImage views, heading_top, description_top and btnExit. Going from page 1 to page 2 really changes two of them, ivOnboardingImage2 and ivOnboardingImage3. The other five calls repeat the value the view already has.

I should be honest about the size of that cost. A View given the visibility it already has compares its flags and does little more, so five redundant calls are not a disaster. They are still pure waste in a callback that competes with the scroll animation, and the shape of the code hides the fact that a page change is only "hide one group, show another".

The heavier item is in case 4. It calls setOnboaring(true) through SPProvider each time position 4 is selected. Swiping back to page 3 and forward again stores a value that is already true. Judging by its name the provider probably wraps shared preferences, so each call probably means an editor and a file write; whether that write is synchronous still has to be checked in SPProvider. Either way, a repeat in the same screen gains nothing.

The rule behind the five cases is simple: each page owns a group of views, visible on that page and invisible on every other. Pages 0 to 3 own one image each, and page 4 owns the heading, the description and the exit button. So I hold those groups in pageViews, indexed by page, and remember in shownPage which group is currently up. A selection then hides the old group and shows the new one.

The trap is the first selection. Adding the listener does not report page 0, so until the first swipe the visibilities come from the layout, and this class has no knowledge that they match what case 0 would have set. If I assumed page 0 was already applied, a view that the layout leaves in some other state would stay that way, whereas the present code corrects it on the first swipe. I therefore start shownPage at NO_PAGE, and the first selection sets every group explicitly, exactly as the switch does.

There is already a pageSelected field, and it is tempting to reuse it. It starts at 0, though, which is precisely the claim I cannot make, and it is package-private, so other code could in principle read or set it. I leave it alone and add private fields whose only writer is this path.

Concretely, take a fresh screen and a walk from page 0 to page 4. The present code makes seven visibility calls for each of the four selections, 28 in all, and one store of the flag. The new code makes seven for position 1, two for position 2, two for position 3 and four for position 4, which is 15, with the same single store. Now go back to 3 and forward to 4 again: today that costs 14 more calls and a second store, while the new lines make four calls each way and no store.

Positions outside the known pages need care, because the switch has no default and so ignores them. Indexing an array with such a position would throw instead. I keep the old behaviour with an early return when position is negative or not below pageViews.length. The same return covers a position equal to shownPage, where every view is already right and, if it is page 4, the flag has already been stored.

The timing of the flag must not move. It is stored on reaching the last page, before the exit button is tapped, so leaving with back from there still counts. I keep the call ahead of the visibility changes and only guard it with onboardingRecorded, which is set after the store returns. I do not postpone it to onClick or to the end of the activity, since that would change who counts as having finished. The guard lives in the activity instance, so a recreated or reopened screen stores the flag again when it gets to the last page, as it does now.

Another option is to keep the switch and wrap each call in a getVisibility check. That leaves seven lookups per page, makes the block even longer, and still needs separate handling for the flag. Marking the groups with a ButterKnife array binding would be neat, but the binding class refers to this activity's members, so I prefer to leave the annotated fields as they are and build pageViews by hand right after ButterKnife.bind. By then the fields are filled, and the listener is only attached later in onCreate, so no selection can arrive before the array exists.

Jumps are fine as well. If something moves the pager from page 1 straight to page 3, shownPage is 1, so ivOnboardingImage2 is hidden and ivOnboardingImage4 shown, and page 2's image was never up in between. The hide comes before the show, but both happen within one callback on the main thread, so no frame is drawn with neither or both. The whole scheme relies on nobody else changing these views' visibility; the adapter probably deals only with its own pages, but a quick check there is sensible.

For the rest of the program nothing moves. LoginActivity starts this screen with a plain intent, and the view binding calls onClick on the activity, which keeps its name and signature. The comments do need attention: the class description should say that only differing views are touched and that the flag is recorded once per instance, and the remark about the unreported page 0 now also explains why the first selection is a full pass.

A test should attach the activity, select each position from 0 to 4 and check all seven visibilities after each step, then do the same backwards and with a jump such as 1 to 3. It should also start with a view deliberately in the wrong state and check that the first selection repairs it. With a stand-in for the provider, going 4, 3, 4 should store the flag exactly once, and a position of 5 should change neither the views nor the flag.

@@ -2,7 +2,9 @@
  * Runs a swipeable onboarding pager whose pages come from OnboardingSliderAdapter, with a dot
  * indicator bound to the same pager. A page-change listener makes one of four overlay images
  * visible on pages 0 to 3. On page 4 it hides all four, shows the heading, description and exit
- * button, and records in SPProvider that onboarding was seen. The start is logged in onCreate; the
+ * button, and records in SPProvider, once per activity instance, that onboarding was seen. After
+ * the first page change only the views that differ between the old and the new page are touched.
+ * The start is logged in onCreate; the
  * exit button logs the end to Firebase and the Facebook logger and finishes.
  */
 package net.fenverel.fenverel.activities.help;
@@ -57,7 +59,23 @@
     int pageSelected = 0;
 
     /**
-     * Only page selection matters here; the scroll callbacks do nothing.
+     * Value of shownPage while the visibilities still come from the layout.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The views that belong to each page, indexed by page position. A view is VISIBLE on its own
+     * page and INVISIBLE on all others.
+     */
+    private View[][] pageViews;
+    // The page whose views were made visible last.
+    private int shownPage = NO_PAGE;
+    // True once this instance has stored that onboarding was seen.
+    private boolean onboardingRecorded = false;
+
+    /**
+     * Only page selection matters here; the scroll callbacks do nothing. Selection is reported
+     * while the pager is still settling, so it does no more work than the page change needs.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -69,65 +87,32 @@
         @Override
         public void onPageSelected(int position) {
 
-            // On pages 0 to 3 exactly one image is VISIBLE, while the heading, description and
-            // exit button stay INVISIBLE and keep their layout space; a position above 4 changes
-            // nothing.
-            switch (position) {
-                case 0: {
-                    ivOnboardingImage1.setVisibility(View.VISIBLE);
-                    ivOnboardingImage2.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage3.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage4.setVisibility(View.INVISIBLE);
-                    heading_top.setVisibility(View.INVISIBLE);
-                    description_top.setVisibility(View.INVISIBLE);
-                    btnExit.setVisibility(View.INVISIBLE);
-                    break;
+            // A position above 4 changes nothing, and a page that is already shown needs no work.
+            if (position < 0 || position >= pageViews.length || position == shownPage) {
+                return;
+            }
+
+            // Onboarding is marked done as soon as the last page is reached, before exit is
+            // tapped, so leaving by back from here still counts; leaving from an earlier page
+            // does not. Coming back to the last page does not store it again.
+            if (position == pageViews.length - 1 && !onboardingRecorded) {
+                SPProvider.getInstance(OnboardingActivity.this).setOnboaring(true);
+                onboardingRecorded = true;
+            }
+
+            // Hidden views are INVISIBLE, not GONE, and keep their layout space.
+            if (shownPage == NO_PAGE) {
+                // The layout decided the visibilities so far, so set every other page's views.
+                for (int page = 0; page < pageViews.length; page++) {
+                    if (page != position) {
+                        setPageVisibility(page, View.INVISIBLE);
+                    }
                 }
-                case 1: {
-                    ivOnboardingImage1.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage2.setVisibility(View.VISIBLE);
-                    ivOnboardingImage3.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage4.setVisibility(View.INVISIBLE);
-                    heading_top.setVisibility(View.INVISIBLE);
-                    description_top.setVisibility(View.INVISIBLE);
-                    btnExit.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 2: {
-                    ivOnboardingImage1.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage2.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage3.setVisibility(View.VISIBLE);
-                    ivOnboardingImage4.setVisibility(View.INVISIBLE);
-                    heading_top.setVisibility(View.INVISIBLE);
-                    description_top.setVisibility(View.INVISIBLE);
-                    btnExit.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 3: {
-                    ivOnboardingImage1.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage2.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage3.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage4.setVisibility(View.VISIBLE);
-                    heading_top.setVisibility(View.INVISIBLE);
-                    description_top.setVisibility(View.INVISIBLE);
-                    btnExit.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 4: {
-                    // Onboarding is marked done as soon as the last page is reached, before exit
-                    // is tapped, so leaving by back from here still counts; leaving from an
-                    // earlier page does not.
-                    SPProvider.getInstance(OnboardingActivity.this).setOnboaring(true);
-                    ivOnboardingImage1.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage2.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage3.setVisibility(View.INVISIBLE);
-                    ivOnboardingImage4.setVisibility(View.INVISIBLE);
-                    heading_top.setVisibility(View.VISIBLE);
-                    description_top.setVisibility(View.VISIBLE);
-                    btnExit.setVisibility(View.VISIBLE);
-                    break;
-                }
+            } else {
+                setPageVisibility(shownPage, View.INVISIBLE);
             }
+            setPageVisibility(position, View.VISIBLE);
+            shownPage = position;
 
         }
 
@@ -143,6 +128,15 @@
         setContentView(R.layout.onboarding_activity);
         ButterKnife.bind(this);
 
+        // Needs the bound views, and must be ready before the page listener is added.
+        pageViews = new View[][]{
+                {ivOnboardingImage1},
+                {ivOnboardingImage2},
+                {ivOnboardingImage3},
+                {ivOnboardingImage4},
+                {heading_top, description_top, btnExit}
+        };
+
         // The navigation bar colour can be set only from Lollipop (API 21) on; older devices keep
         // the default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,7 +146,7 @@
         sliderAdapter = new OnboardingSliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
         // Adding the listener does not report the initial page 0, so that page's starting
-        // visibility comes from the layout.
+        // visibility comes from the layout and shownPage stays NO_PAGE until the first change.
         viewPager.addOnPageChangeListener(listener);
         viewPagerIndicator.setupWithViewPager(viewPager);
 
@@ -162,6 +156,15 @@
         FirebaseAnalytics.getInstance(this).logEvent("OnBoarding_Start", null);
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("OnBoarding_Start", null);
+    }
+
+    /**
+     * Sets the visibility of the views that belong to the given page and of no others.
+     */
+    private void setPageVisibility(int page, int visibility) {
+        for (View view : pageViews[page]) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
